CampaignTagDrawable takes a bigStyle argument, but the tag comes out the same size whether it is true or false, so a screen that asks for the big tag silently gets the small one. Make bigStyle take effect. A big tag should have text 1.4 times the regular size, with the vertical padding, minimum width and height, and corner radius growing by the same factor, and twice the regular padding at the sides. Label wording and colors should not depend on the size. Tags built with bigStyle false must keep exactly their current dimensions.

The constructor declares bigStyle between context and campaignType, so every caller has to decide which tag it wants. None of the values that give the tag its size consult that decision. Both paddings come from dimen.dp_3, the minimums from dimen.dp_8 and dimen.dp_12, the text size from dimen.sp_10 and the corner radius from dimen.dp_3 again, all unconditionally. A caller that passes true therefore gets the same intrinsic width, intrinsic height, text and corners as one that passes false.

This is worse than a missing option, because the signature promises something that does not happen. The tag is built from BadgeSpanHelper and from BindingAdapters3, and both have to supply the argument. I do not want to drop the parameter, since that would break those calls and discard the intent they express. The useful direction is to give true a meaning and leave false exactly as it is.

The first question is what a big tag should look like. The file reads one text size, sp_10, and I can't assume that a matching set of larger resources exists. I therefore derive the big values from the regular ones. A factor of 1.4 takes a 10sp label to 14sp, which is clearly larger but still reads as a tag. Vertical padding, both minimums and the corner radius follow the same factor, so the shape keeps its character.

The side padding is the exception. Larger text inside a rounded rectangle looks cramped at the left and right edges sooner than at the top and bottom, so I double the horizontal padding instead of scaling it by 1.4. This is a design choice, not something the code dictates. It gets its own constant so that it can be tuned without touching the text scale.

The smallest implementation would be a single scale property multiplied in at each place that reads a dimension. I decide against it because the side padding doesn't use the same factor, and because the sizes are consumed in three separate spots: the text appearance, the init block and the intrinsic size getters. With scattered multiplications it is easy to miss one and end up with large text in a tag with small corners. A private TagMetrics class holding all six values lets the choice between styles happen once.

Initialization order matters here, and the header comment already says that construction runs in declaration order. The metrics property has to be assigned before textHelper, which reads textSize from it, and before the init block, which reads cornerRadius. I put it where the four padding and minimum properties stand now, directly above textHelper, and say so in a comment. The two functions that build the metrics only touch context, which is a constructor property and so is already set when they run.

For the regular style, regularMetrics makes the same calls with the same resources as today: getDimensionPixelSize for the paddings and minimums, and getDimension for the corner radius and text size. No factor is applied on that path, not even a multiplication by one. That makes it easy to see that a tag with bigStyle false keeps its dimensions to the pixel.

Take a screen with density 3 and font scale 1, and assume the resources hold what their names say. The padding is then 9 pixels, the minimum width 24, the minimum height 36 and the text size 30. Suppose a label has an advance of 60 pixels and an ink height of 22. Today the intrinsic size is 18 + 60 = 78 wide and 18 + 22 = 40 high, whatever bigStyle says.

With the new metrics, bigStyle false still gives 78 by 40. With bigStyle true the text size becomes 42, so the advance is roughly 84 and the ink height roughly 31. The side padding is 18 and the vertical padding is 12.6 rounded to 13, which gives about 36 + 84 = 120 wide and 26 + 31 = 57 high. The corner radius goes from 9 to 12.6 and stays a float, because setCornerRadius already receives one.

Rounding deserves a thought. The integer values for the big tag are scaled from pixel sizes that are already rounded, and then rounded again with roundToInt. At density 2.75, dp_3 is 8.25 pixels and rounds to 8, which scales to 11.2 and becomes 11, while scaling the raw value would give 11.55 and so 12. A difference of one pixel in padding is acceptable, and in exchange the big style is defined purely in terms of the regular one.

The minimums behave slightly differently in the big style. At density 3 the scaled minimum width is 33.6, rounded to 34, while the side padding alone already adds up to 36, so the minimum width can't take effect there. It is harmless, and I still scale it so that changing the padding factor later doesn't leave a big tag with the regular floor. The minimum height becomes 50.4, rounded to 50, and a label with very low ink can still reach it.

In the getters I only replace the source of the numbers. Width is still truncated with toInt before the minimum is applied, and height still uses textBounds. Those bounds are probably measured from the text paint after the appearance has been set, so they should grow with the larger text, but that is worth confirming in a test. What also has to be checked is how the two callers size the tag: if one of them sets fixed bounds instead of using the intrinsic size, a big label could be tight there.

A test should build the drawable twice with the same campaign type and running state, once per style. For false it should compare the intrinsic size with the values computed directly from dp_3, dp_8, dp_12 and sp_10. For true it should check that both dimensions are larger and that the width equals the text advance at the scaled size plus four times the regular padding, after truncation. Repeating this for an ended campaign covers the other text appearance, because the size is set after the appearance style has been chosen.

@@ -1,8 +1,8 @@
 /*
- * Draws a small rounded tag whose label and colors depend on the campaign type and on whether the
- * campaign is still running. The label, paddings, paint and text bounds are all fixed during
- * construction, in declaration order. Intrinsic size is the padded text size. draw lets the base
- * class paint first, then draws the label centred on top.
+ * Draws a rounded tag whose label and colors depend on the campaign type and on whether the
+ * campaign is still running. The tag comes in a regular and a big size. The label, metrics, paint
+ * and text bounds are all fixed during construction, in declaration order. Intrinsic size is the
+ * padded text size. draw lets the base class paint first, then draws the label centred on top.
  */
 package com.dalreren.perftest
 
@@ -16,7 +16,12 @@
 import com.oplus.community.resources.R.color
 import com.oplus.community.resources.R.dimen
 import com.oplus.community.resources.R.string
+import kotlin.math.roundToInt
 
+/**
+ * @param bigStyle true for the big tag, which has larger text, more padding and rounder corners.
+ * The label wording and the colors are the same in both sizes.
+ */
 internal class CampaignTagDrawable(
     private val context: Context,
     private val bigStyle: Boolean,
@@ -53,10 +58,11 @@
             }
         )
     }
-    private val horizontalPadding = context.resources.getDimensionPixelSize(dimen.dp_3)
-    private val verticalPadding = context.resources.getDimensionPixelSize(dimen.dp_3)
-    private val minWidth = context.resources.getDimensionPixelSize(dimen.dp_8)
-    private val minHeight = context.resources.getDimensionPixelSize(dimen.dp_12)
+    /**
+     * Must stay above textHelper and the init block, which read the text size and the corner
+     * radius from it.
+     */
+    private val metrics = if (bigStyle) bigMetrics() else regularMetrics()
     private val textHelper = TextDrawableHelper(this).apply {
         textPaint.density = context.resources.displayMetrics.density
         textPaint.textAlign = Paint.Align.CENTER
@@ -67,7 +73,7 @@
             } else {
                 style.CampaignOverTagTextAppearance
             }
-        ).apply { textSize = context.resources.getDimension(dimen.sp_10) }
+        ).apply { textSize = metrics.textSize }
             .also { setTextAppearance(it, context) }
     }
     /**
@@ -79,7 +85,7 @@
     }
 
     init {
-        setCornerRadius(context.resources.getDimension(dimen.dp_3))
+        setCornerRadius(metrics.cornerRadius)
         setFillColor(
             context.resources.getColorStateList(
                 if (campaigning) {
@@ -129,17 +135,61 @@
      * Height uses the glyph ink bounds while width uses the text advance. Both are padded on each
      * side and raised to their minimum.
      */
-    override fun getIntrinsicHeight() = (verticalPadding * 2 + textBounds.height()).run {
-        this.coerceAtLeast(minHeight)
-    }
+    override fun getIntrinsicHeight() =
+        (metrics.verticalPadding * 2 + textBounds.height()).coerceAtLeast(metrics.minHeight)
 
-    override fun getIntrinsicWidth() = (horizontalPadding * 2 + measureTextWidth()).toInt().run {
-        this.coerceAtLeast(minWidth)
-    }
+    override fun getIntrinsicWidth() =
+        (metrics.horizontalPadding * 2 + measureTextWidth()).toInt()
+            .coerceAtLeast(metrics.minWidth)
 
     override fun onStateChange(state: IntArray): Boolean = super.onStateChange(state)
 
     override fun onTextSizeChange() {
         invalidateSelf()
     }
+
+    private fun regularMetrics() = TagMetrics(
+        horizontalPadding = context.resources.getDimensionPixelSize(dimen.dp_3),
+        verticalPadding = context.resources.getDimensionPixelSize(dimen.dp_3),
+        minWidth = context.resources.getDimensionPixelSize(dimen.dp_8),
+        minHeight = context.resources.getDimensionPixelSize(dimen.dp_12),
+        cornerRadius = context.resources.getDimension(dimen.dp_3),
+        textSize = context.resources.getDimension(dimen.sp_10)
+    )
+
+    /**
+     * Derived from the regular metrics, so both sizes follow the same resources. The side padding
+     * has its own factor, and everything else grows with the text.
+     */
+    private fun bigMetrics() = regularMetrics().let { regular ->
+        TagMetrics(
+            horizontalPadding = regular.horizontalPadding * BIG_SIDE_PADDING_FACTOR,
+            verticalPadding = (regular.verticalPadding * BIG_SCALE).roundToInt(),
+            minWidth = (regular.minWidth * BIG_SCALE).roundToInt(),
+            minHeight = (regular.minHeight * BIG_SCALE).roundToInt(),
+            cornerRadius = regular.cornerRadius * BIG_SCALE,
+            textSize = regular.textSize * BIG_SCALE
+        )
+    }
+
+    /**
+     * Everything that differs between the two tag sizes, in pixels. The paddings apply to each
+     * side.
+     */
+    private class TagMetrics(
+        val horizontalPadding: Int,
+        val verticalPadding: Int,
+        val minWidth: Int,
+        val minHeight: Int,
+        val cornerRadius: Float,
+        val textSize: Float
+    )
+
+    private companion object {
+        /** Brings the 10sp label to 14sp. */
+        const val BIG_SCALE = 1.4f
+
+        /** Larger text looks cramped at the sides first, so they get more than BIG_SCALE. */
+        const val BIG_SIDE_PADDING_FACTOR = 2
+    }
 }
